The image cache reports entries it can no longer deliver. Once the collector clears a soft entry, HasDrawable still answers true but getDrawableFromCache returns null. The usual caller sequence (check, get, put back) then stores null under that URL, and from then on the URL looks cached forever while never yielding an image. A soft hit also never returns to the hard level, and dead soft entries pile up until their own key is looked up. The presence check should be truthful, recently used images should regain their hard slot, and dead entries should go away promptly.

Today the cache has two levels. Per instance there is an access-ordered LinkedHashMap. Shared by all instances there is a static ConcurrentHashMap of SoftReference. When the hard map grows past HARD_CACHE_CAPACITY / 2 (40 with the default of 80), removeEldestEntry wraps the eldest value in a plain SoftReference and puts it in the soft map. getDrawableFromCache looks in the hard map under a lock. It then reads the soft map outside the lock. On a soft hit it returns the referent without touching the hard map. On a cleared referent it removes the key. HasDrawable only asks containsKey of both maps, and its own comment admits that a collected soft entry still counts.

That mismatch matters because of how the cache is used. AnSyncViewTask calls HasDrawable with a URL. If that is true, it calls getDrawableFromCache and then putDrawableToCache with whatever came back. Take a concrete case. With the default capacity, put u1 through u41, and u1 moves to the soft map. Let the collector clear u1's referent. HasDrawable(u1) returns true because the key is there. getDrawableFromCache(u1) misses the hard map, finds a cleared reference, removes u1 from the soft map and returns null. The caller then puts null under u1 into the hard map. After that, containsKey on the hard map keeps HasDrawable(u1) true, while the hard get yields null and the soft map has nothing. The image for u1 is stuck as "cached" and never loads again.

A second weakness is that soft hits are not promoted. In the same scenario with u1 still live, getDrawableFromCache(u1) returns the drawable but leaves the hard map as u2..u41. u1 stays in the soft map only, so an image in active use stays exposed to collection. This is exactly the entry that should be protected.

Third, cleared soft entries are removed only when someone looks up that exact key. Every URL that was evicted and then collected keeps a dead SoftReference and a key string in the static map indefinitely. HasDrawable counts all of them.

I want one lookup routine that answers with a real Drawable or null, and I want HasDrawable, getDrawableFromCache and the promotion logic all to use it. The new findDrawable method expects the caller to hold the hard map's lock. It first purges collected references. Next it does the hard get, and with access ordering that get already moves the entry to the most recently used end, so the remove-and-put dance in the current hard-hit branch is dropped. The existing comment says it changes nothing. Then it checks the soft map. Whatever soft reference it finds leaves the soft map: a live one is put back into the hard map, and a cleared one is simply dropped. The existing log lines stay, with the same tags and texts.

For prompt cleanup I considered scanning the whole soft map on each call, testing get() == null. That is linear in the soft map size on every access. The platform already offers the right tool: a SoftReference registered with a ReferenceQueue is enqueued once its referent is cleared. So the soft map now holds a small KeyedSoftReference subclass that remembers its URL and registers with a static queue. Each cache method drains the queue. Removal uses the two-argument ConcurrentHashMap.remove(key, value), so a newer reference stored under the same URL is never removed by mistake for an older one.

Why make HasDrawable promote instead of just peeking? A peek that says "live" still leaves a window before the caller's getDrawableFromCache, and the collector can clear the referent in that window. The caller would then store null again. By moving a live soft hit into the hard map inside HasDrawable, the drawable is strongly held by the time HasDrawable returns true. The get that follows then finds it in the hard map, unless forty or more other puts land on the same instance in between. A side effect is that HasDrawable now counts as an access and also writes the same log lines as a lookup. Every caller I know of calls get right after a true answer anyway, so the effect is the same as today's get.

putDrawableToCache becomes synchronized on the same hard map, like the getter. Before the put it also removes any soft entry for the same URL, because a fresh value supersedes a stale soft copy. Without that, the two levels could hold different drawables for one key. The comment above the method still holds: the inserted URL becomes most recent and may push the eldest into the soft map. clearcache takes the same lock and keeps its four log lines and both clears. It then drains the queue, and since the soft map is empty each removal there is a no-op. It still empties the shared soft map for every instance, as the header says.

Locking is per instance while the soft map is static. Two instances can therefore touch the soft map concurrently. Every soft map operation I use is a single atomic ConcurrentHashMap call, and the conditional remove covers the only compare-then-act step that matters. removeEldestEntry runs inside put, which now always happens under the lock. Static purgeClearedReferences only uses the queue's thread-safe poll and the conditional remove, so it needs no lock of its own.

The edge cases need checking. First, a null Drawable passed to putDrawableToCache is still stored. I do not change that, because callers may rely on put accepting whatever they got. With the new lookup, a hard value of null counts as a miss, and HasDrawable answers false for it, so the stuck state cannot arise. If such a null entry is later evicted, it becomes a KeyedSoftReference with a null referent. That reference is never enqueued, but findDrawable drops it the first time its key is looked up, just as the old code did. Second, promoting into a full hard map evicts the eldest entry to the soft map during the same put. The promoted URL is the newest entry, so it can never be the one evicted.

Redoing the first example under the new lines: put u1..u41, so u1 goes soft. Then HasDrawable(u1) with u1 live removes u1 from the soft map and puts it into the hard map. The size reaches 41, so u2 moves to the soft map, and the hard map is u3..u41 plus u1. The caller's get returns u1's drawable from the hard map. If instead u1 had already been collected, the queue drain removes its entry first, HasDrawable returns false, and the caller probably goes down its loading path instead of caching null.

Some comments need repair. The header comment says lookups only drop cleared soft entries; it will now describe promotion and the queue. The comment in getDrawableFromCache about reading the soft map outside the lock and not promoting would become false, and it goes with the rewrite. HasDrawable's comment about counting dead entries is replaced.

Tests should pin these down. A collected soft entry makes HasDrawable false, and it leaves no key behind in either map after the next call. A live soft hit shows up in the hard map after getDrawableFromCache and after HasDrawable, and the eldest hard entry moves to the soft map in its place. A put of a URL that has an older soft copy leaves only the hard entry. clearcache leaves both maps empty.

@@ -3,14 +3,18 @@
  * access-ordered LinkedHashMap. Once that map holds more than HARD_CACHE_CAPACITY / 2 entries (40
  * by default), its least recently used entry moves into a static map of SoftReferences, which the
  * garbage collector may clear under memory pressure. Lookups try the hard map first, then the soft
- * map, and drop soft entries whose referent has been cleared. Because the soft map is static,
- * every instance shares it, and clearcache empties it for all of them.
+ * map; a live soft hit moves back into the hard map. Soft entries whose referent the collector has
+ * cleared are purged through a reference queue, so HasDrawable answers true only when a Drawable
+ * can really be returned. Because the soft map is static, every instance shares it, and clearcache
+ * empties it for all of them.
  */
 package com.dorbero.car4s.util;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +35,34 @@
 
 	};
 	/**
+	 * 软引用被GC回收后会进入该队列, 用于及时清理软引用缓存区中已失效的key
+	 */
+	private static final ReferenceQueue<Drawable> mSoftReferenceQueue = new ReferenceQueue<Drawable>();
+
+	/**
+	 * 记住自身key的软引用, 被回收后可据此从软引用缓存区中移除
+	 */
+	private static class KeyedSoftReference extends SoftReference<Drawable> {
+		final String key;
+
+		KeyedSoftReference(String key, Drawable drawable) {
+			super(drawable, mSoftReferenceQueue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes soft entries whose Drawable the collector has already cleared. Only the entry that
+	 * still holds the cleared reference is removed, so a newer value under the same key survives.
+	 */
+	private static void purgeClearedReferences() {
+		Reference<? extends Drawable> ref;
+		while ((ref = mSoftReferenceQueue.poll()) != null) {
+			KeyedSoftReference keyed = (KeyedSoftReference) ref;
+			mSoftDrawableCache.remove(keyed.key, keyed);
+		}
+	}
+	/**
 	 * 硬引用缓存 最常用的值将放入该缓存 当该缓存已满情况下 最老的值将进入软引用缓存区
 	 * 
 	 * 要覆写LinkedHashMap<String, Drawable> 的 removeEldestEntry方法
@@ -50,7 +82,7 @@
 			// at run time.
 			if (size() > HARD_CACHE_CAPACITY / 2) {
 				mSoftDrawableCache.put(eldest.getKey(),
-						new SoftReference<Drawable>(eldest.getValue()));
+						new KeyedSoftReference(eldest.getKey(), eldest.getValue()));
 				ifRemove = true;
 				Log.i("size>40", "把最近不常用的key放到mSoftBitmapCache中");
 			}
@@ -62,38 +94,38 @@
 	 * 从缓存中获取图片
 	 */
 	public Drawable getDrawableFromCache(String url) {
-		Drawable drawable = null;
 		synchronized (mHardDrawableCache) {
-			drawable = mHardDrawableCache.get(url);
+			return findDrawable(url);
+		}
+	}
 
-			if (drawable != null) {
-				// Re-inserting moves the entry to the most recently used end. With access ordering
-				// the get has already done this, and the remove and put leave the same order.
-				mHardDrawableCache.remove(url);// 新的插入位置不同
-				mHardDrawableCache.put(url, drawable);
-
-				Log.i("mHardDrawableCache", "从mHardDrawableCache中找到");
-				return drawable;
-			}
+	/**
+	 * Looks in the hard map, then the soft map. A live soft hit moves back into the hard map; a
+	 * cleared one is dropped. The caller must hold the lock on mHardDrawableCache.
+	 */
+	private Drawable findDrawable(String url) {
+		purgeClearedReferences();
+		// With access ordering the get already moves the entry to the most recently used end.
+		Drawable drawable = mHardDrawableCache.get(url);
+		if (drawable != null) {
+			Log.i("mHardDrawableCache", "从mHardDrawableCache中找到");
+			return drawable;
 		}
 		// 如果硬引用缓存区间中读取不到图片, 则查询软引用缓存区间
 		Log.i("mSoftDrawableCache", "mHardDrawableCache中没有，从mSoftDrawableCache中找");
-		// The soft map is read outside the lock, and a soft hit is returned without being promoted
-		// back into the hard map.
 		SoftReference<Drawable> mSoftReference = mSoftDrawableCache.get(url);
-		if (mSoftReference != null) {
-			drawable = mSoftReference.get();
-			if (drawable != null) {
-				Log.i("mSoftDrawableCache", "从mSoftDrawableCache中找到");
-				return drawable;
-			} else {
-				// 由于内存吃紧，软引用已经被释放，注意从map中移除掉key
-				mSoftDrawableCache.remove(url);
-			}
-
+		if (mSoftReference == null) {
+			return null;
 		}
-
-		return null;
+		drawable = mSoftReference.get();
+		// Either way the reference leaves the soft map: a live value is promoted, a cleared one
+		// (由于内存吃紧，软引用已经被释放) is simply removed.
+		mSoftDrawableCache.remove(url, mSoftReference);
+		if (drawable != null) {
+			mHardDrawableCache.put(url, drawable);
+			Log.i("mSoftDrawableCache", "从mSoftDrawableCache中找到");
+		}
+		return drawable;
 	}
 
 	/**
@@ -101,28 +133,35 @@
 	 * entry into the soft map.
 	 */
 	public void putDrawableToCache(String url, Drawable drawable) {
-		mHardDrawableCache.put(url, drawable);
-		Log.i("mHardDrawableCache", "放入mHardDrawableCache" + mHardDrawableCache.size());
+		synchronized (mHardDrawableCache) {
+			purgeClearedReferences();
+			// The new value supersedes any older copy of the same URL in the soft map.
+			mSoftDrawableCache.remove(url);
+			mHardDrawableCache.put(url, drawable);
+			Log.i("mHardDrawableCache", "放入mHardDrawableCache" + mHardDrawableCache.size());
+		}
 	}
 
 	public Boolean HasDrawable(String url) {
-		// A true result only means the key is present: a soft entry whose Drawable was already
-		// collected still counts, and getDrawableFromCache will then return null.
-		if (mHardDrawableCache.containsKey(url)
-				|| mSoftDrawableCache.containsKey(url)) {
-			return true;
-		} else {
-			return false;
+		// True only when a Drawable can really be returned. A live soft hit is moved back into the
+		// hard map here, so the getDrawableFromCache call that usually follows still finds it even
+		// if the collector runs in between.
+		synchronized (mHardDrawableCache) {
+			return findDrawable(url) != null;
 		}
 	}
 	
 	public void clearcache(){
-		Log.i("清除前mHardDrawableCache",String.valueOf(mHardDrawableCache.size()));
-		mHardDrawableCache.clear();
-		Log.i("清除后mHardDrawableCache",String.valueOf(mHardDrawableCache.size()));
-		Log.i("清除前mSoftDrawableCache",String.valueOf(mSoftDrawableCache.size()));
-		mSoftDrawableCache.clear();
-		Log.i("清除后mSoftDrawableCache",String.valueOf(mSoftDrawableCache.size()));
+		synchronized (mHardDrawableCache) {
+			Log.i("清除前mHardDrawableCache",String.valueOf(mHardDrawableCache.size()));
+			mHardDrawableCache.clear();
+			Log.i("清除后mHardDrawableCache",String.valueOf(mHardDrawableCache.size()));
+			Log.i("清除前mSoftDrawableCache",String.valueOf(mSoftDrawableCache.size()));
+			mSoftDrawableCache.clear();
+			Log.i("清除后mSoftDrawableCache",String.valueOf(mSoftDrawableCache.size()));
+			// Drain references queued for entries that no longer exist.
+			purgeClearedReferences();
+		}
 		
 		
 	}
